Simplify how the tree builder finds and creates its nodes. Whether a new node is the root or a child is currently settled once from the path and then again from a nullable parent passed to a helper, and the nearest-node lookup breaks out of its loop only to test the same variable again. This makes the single-root rule and the parent-first order harder to follow than they need to be. Each decision should be made once, with root and child creation readable separately. Results, exceptions, message texts and creation order must stay exactly as they are.

The builder does two things with its map of paths to nodes: it finds the nearest node for a requested path, and it creates nodes that are missing, ancestors included. Both are small jobs, yet both are written around a local variable that starts as null and gets its meaning later. I want the same behaviour with control flow that states each decision where it is taken.

The clearest duplication is in node creation. When a location has no node, getOrCreateRepository sets parent to null, asks the location for its parent and branches on the answer. With a parent location it recurses and fills parent; without one it checks that the map is empty. That branch already knows whether this is a root or a child. The knowledge is then flattened into a nullable parent and handed to createTreeProductRepository, which tests parent for null in order to choose between the two constructors. The same question is asked twice, a few lines apart, in two methods.

The cost is mostly for the reader. The single-root rule lives in an else branch nested inside the null check, while the constructor call that really makes a root lives in a ternary elsewhere. To convince myself that a parentless node is only ever built on an empty map, I have to follow the null through both methods. Anyone touching either half could break that link without noticing.

So I give each case its own method. createRootRepository holds the emptiness check and the one-argument constructor call together, which puts the rule right beside the only thing it guards. createChildRepository obtains the parent through getOrCreateRepository and then calls the two-argument constructor. What remains in getOrCreateRepository is the map lookup, one choice based on parentLocation, and the put. The nullable parent disappears, and with it the helper that had to interpret it.

Both methods need the node id, which is the last path element. I put that expression in a small getTreeNodeId rather than writing it out in each, since otherwise I would remove one duplication and introduce another. It also gives the existing remark about getPath rebuilding the same path a natural place to live. I could compute the id once in getOrCreateRepository and pass it down, but then it would be evaluated before the emptiness check and before the recursion. Today it is evaluated after both, and if getPathElement ever threw for an odd path, a different exception could surface first. Keeping the call inside each creator preserves the order.

The lookup in getRepository has a milder form of the same problem. The loop assigns repository, breaks when it is not null, and the code after the loop tests the same variable to tell a hit from exhaustion. Returning directly from inside the loop makes the hit final, so reaching the line after the loop can only mean that nothing was found, and the throw can stand there unconditionally. The variable can then be declared in the loop body, where it is used. In add, the local that exists only to receive one call can go too.

Take an empty map and an add at a/b. Under the present lines, the call for a/b finds parent location a and recurses; the call for a has no parent location, sees an empty map, takes the id a, passes a null parent to createTreeProductRepository and gets a node from the one-argument constructor. That node is stored under a, then the id b and the new parent go to the two-argument constructor, and the result is stored under a/b. With the new methods, a goes through createRootRepository and a/b through createChildRepository, with the same ids, the same constructors and the same two puts in the same order.

Now add at x on that map. Today the parent location is null and the map is not empty, so an IllegalArgumentException is thrown, with a message beginning "Tree node with multiple parents: " and naming the location. createRootRepository performs the same test and throws the same exception with the same text. An add at x/y behaves likewise: the recursion reaches x and throws before anything is stored, so a and a/b remain the only nodes. That matters because a half-built second root would be worse than a refused one, and both versions avoid it.

For lookups on the same map, getRepository with a/b/c misses on a/b/c, finds a node at a/b and returns it, now from within the loop instead of after a break. Asking for x misses on its only prefix and ends in the ProductRepositoryNotFoundException carrying the requested path. The message uses path and not tmpPath, which is null by the time the loop has run out, so I keep it that way.

I considered replacing the recursion with a loop that walks up to the nearest existing node and then creates downwards. It would need a stack or list of pending locations, which is more machinery than the problem deserves, and paths are probably only a few elements long. The recursion already expresses parent-first creation well. It now passes through createChildRepository, so each missing ancestor costs one more stack frame, which I do not consider a concern at such depths.

Nothing changes for callers. App creates the builder through its no-argument constructor, which I leave alone, and the signatures of add and getRepository stay as they are. All new methods are private. The parent is still held as TreeProductRepository when it reaches the constructor, so overload resolution has the same static type to work with as before.

Tests should pin the behaviour and not the new structure. An add at a/b/c on an empty builder should make a, a/b and a/b/c resolvable as three different nodes. A second one-element path should be refused with IllegalArgumentException, and the earlier nodes should still resolve afterwards. A deeper request should return the nearest existing ancestor, and a request on an empty builder should throw ProductRepositoryNotFoundException. If these hold both before and after, the simplification has done its job.

@@ -52,8 +52,7 @@
         ValidationUtil.validateNotNull(productId, "productId");
         ValidationUtil.validateNotNull(factory, "factory");
 
-        TreeProductRepositoryImpl repository = getOrCreateRepository(path);
-        repository.add(productId, qualifier, factory);
+        getOrCreateRepository(path).add(productId, qualifier, factory);
         return this;
     }
 
@@ -61,31 +60,48 @@
     @NonNull
     public TreeProductRepository getRepository(@NonNull final ProductPath path) {
         ValidationUtil.validateNotNull(path, "path");
-        TreeProductRepositoryImpl repository = null;
         // Tries the path itself, then each shorter prefix; with nodes at app and app/list, a
         // request for app/list/item returns the app/list node.
         for (ProductPath tmpPath = path; tmpPath != null; tmpPath = tmpPath.getParent()) {
-            repository = _path2repositoryMap.get(tmpPath);
+            TreeProductRepositoryImpl repository = _path2repositoryMap.get(tmpPath);
             if (repository != null) {
-                break;
+                return repository;
             }
         }
 
-        if (repository == null) {
-            // Reached when no prefix down to the first element has a node, e.g. before any add.
-            throw new ProductRepositoryNotFoundException("No repository found for path: " + path);
-        }
-
-        return repository;
+        // Reached when no prefix down to the first element has a node, e.g. before any add.
+        throw new ProductRepositoryNotFoundException("No repository found for path: " + path);
     }
 
     /**
-     * Creates a TreeProductRepositoryImpl node, attached to the parent if there is one.
+     * Creates the root node. A one-element path can become a node only while the map is empty,
+     * which keeps a single root; once a/b exists, adding at x throws.
      */
-    private TreeProductRepositoryImpl createTreeProductRepository(
-            final String treeNodeId,
-            final TreeProductRepository parent) {
-        return (parent != null) ? new TreeProductRepositoryImpl(treeNodeId, parent) : new TreeProductRepositoryImpl(treeNodeId);
+    private TreeProductRepositoryImpl createRootRepository(final ProductPath location) {
+        if (! _path2repositoryMap.isEmpty()) {
+            throw new IllegalArgumentException("Tree node with multiple parents: " +
+                    "cannot insert root node '" + location + "'");
+        }
+
+        return new TreeProductRepositoryImpl(getTreeNodeId(location));
+    }
+
+    /**
+     * Creates a node attached to the node at parentLocation. The parent is put in the map before
+     * this node exists: on an empty map, a/b/c creates a, then a/b, then a/b/c.
+     */
+    private TreeProductRepositoryImpl createChildRepository(
+            final ProductPath location,
+            final ProductPath parentLocation) {
+        final TreeProductRepository parent = getOrCreateRepository(parentLocation);
+        return new TreeProductRepositoryImpl(getTreeNodeId(location), parent);
+    }
+
+    /**
+     * The node id is the last path element, so the node's getPath rebuilds the same path from ids.
+     */
+    private static String getTreeNodeId(final ProductPath location) {
+        return location.getPathElement(location.getLength() - 1);
     }
 
     private TreeProductRepositoryImpl getOrCreateRepository(ProductPath location) {
@@ -94,26 +110,10 @@
         TreeProductRepositoryImpl repository = _path2repositoryMap.get(location);
 
         if (repository == null) {
-            TreeProductRepository parent = null;
             ProductPath parentLocation = location.getParent();
-
-            if (parentLocation != null) {
-                // Recursing first ensures the parent is in the map before this node exists: on an
-                // empty map, a/b/c creates a, then a/b, then a/b/c.
-                parent = getOrCreateRepository(parentLocation);
-            } else {
-                // A one-element path can become a node only while the map is empty, which keeps a
-                // single root; once a/b exists, adding at x throws.
-                if (! _path2repositoryMap.isEmpty()) {
-                    throw new IllegalArgumentException("Tree node with multiple parents: " +
-                            "cannot insert root node '" + location + "'");
-                }
-            }
-
-            // The node id is the last path element, so the node's getPath rebuilds the same path
-            // from ids.
-            String treeNodeId = location.getPathElement(location.getLength() - 1);
-            repository = createTreeProductRepository(treeNodeId, parent);
+            repository = (parentLocation != null)
+                    ? createChildRepository(location, parentLocation)
+                    : createRootRepository(location);
             _path2repositoryMap.put(location, repository);
         }
 
